Reading the favourite channels walks the stored strings with a hand-driven iterator, collects numbers into a temporary list and then converts that list into a set. The double collection and manual iteration make a simple parse harder to read than it should be. Simplify it so favourites are gathered directly into a set, with the same skipping, merging and ordering as today.

Today `getFavoriteChannels` reads the "favorite_channels" string set, returns an empty set if that read gives null, and otherwise pulls each entry through an explicit `Iterator` with a `(String)` cast. Each entry goes through `StringsKt.toIntOrNull`, and any number it yields is appended to an `ArrayList`. The method then returns `CollectionsKt.toSet(parsed)`. The list exists only to be converted at the end, and the iterator exists only because the loop is not written as a for-each. Both make the method longer than its job needs. The `ArrayList`, `Iterator` and `CollectionsKt` imports are there only for this method.

I want the parsed numbers to go straight into a `LinkedHashSet<Integer>` inside a for-each loop over the stored set, and the method returns that set. I considered keeping the list and tidying only the loop, but the list-then-set step is the real awkwardness, since the comment has to explain that converting it merges equal values. A `LinkedHashSet` does the merging as it goes and keeps the same insertion order that `toSet` would give, because `toSet` on a multi-element list also copies into a linked hash set and keeps the first occurrence. The loop variable has to be `Object` with a cast to `String`, because `fav` is a raw `Set`, and that matches how the method already casts. The null guard and its `SetsKt.emptySet()` return stay as they are.

Take an example. If the stored set iterates as "5", "05", "abc", "7", the present code builds the list [5, 5, 7] and returns {5, 7}. The new code adds 5, ignores the second 5, skips "abc", adds 7 and also returns {5, 7}, in the same order. With a stored empty set, the present code returns Kotlin's empty set and the new code returns an empty `LinkedHashSet`. These two are equal, and so are a single-element result now and before. The one observable difference is that the result is now a mutable set whenever the stored set is not null, whereas `toSet` gave immutable sets for zero or one element. A caller that mutated the result would already fail in those cases, so callers probably only read it. The declared return type stays the raw `Set`, so nothing that compiles today stops compiling.

Once `ArrayList`, `Iterator` and `CollectionsKt` are no longer used, I swap them for a `LinkedHashSet` import. `SetsKt` is still needed for the empty fallback and for `cyrillicLanguages`, and `StringsKt` is still needed for parsing and for the blank-token check. The comment about merging "5" and "05" now says the set itself merges them, because no list is converted any more.

A test should check four cases. Non-numeric entries must be dropped. Entries with the same integer value must collapse to one. The result must follow the stored iteration order. A missing key must still yield an empty result. It should also confirm that a stored set with only unparseable entries comes back empty rather than failing.

@@ -8,12 +8,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
@@ -35,19 +33,18 @@
         // a null result is also mapped to empty.
         Set fav = this.preferences.getStringSet("favorite_channels", SetsKt.emptySet());
         if (fav == null) return SetsKt.emptySet();
-        ArrayList parsed = new ArrayList();
-        Iterator iterator = fav.iterator();
-        while (iterator.hasNext()) {
-            String next = (String) iterator.next();
-            // Entries that do not parse as integers are skipped. Converting the list to a set
-            // merges strings with the same value, so "5" and "05" become one channel.
-            Integer number = StringsKt.toIntOrNull(next);
+        // Entries that do not parse as integers are skipped. Collecting straight into an
+        // insertion-ordered set merges strings with the same value, so "5" and "05" become one
+        // channel, placed where its first parseable entry came.
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (Object entry : fav) {
+            Integer number = StringsKt.toIntOrNull((String) entry);
             if (number != null) {
                 parsed.add(number);
             }
         }
 
-        return CollectionsKt.toSet(parsed);
+        return parsed;
     }
 
     public final boolean isAdFreeActive() {
